The violation popup test works with a single context column, so each violation carries exactly one value. In that data a table with one row per violation looks the same as a table with one row per value, and the test would accept either. Rules can describe a violation with several columns, and the popup must then show them side by side. Extend the existing scenario to a rule with more than one column. It should check that a violation's values share a row, that each column has its label, and that the other target's violation stays out.

The scenario sets up one column definition, port@host, and three context values, one for each of the violations 01, 02 and 03. It then reads the incident table and expects 1521@h1, then 1523@h3, then no further row. Those checks are sound as far as they go, but the data has a blind spot: the number of values for a target always equals the number of its violations.

This matters because the values arrive in a flat shape. Each one is a row with a violation GUID, a target name, a column name and a value, while the incident table is read by attribute, one attribute per column. Somewhere between the two, the popup probably has to gather the values that share a violation GUID into one row. That is the most interesting part of building this table, and with one column there is never anything to gather.

Take the present data for db1. The values are 1521@h1 for violation 01 and 1523@h3 for violation 03. Code that groups by violation yields two rows. Code that ignores the GUID and makes a row for every value also yields two rows, with the same port_host contents in the same order. Every assertion passes in both cases, including the final one that expects null.

With a second column called account, the two behaviours separate. Violation 01 then has 1521@h1 and app_rw, and violation 03 has 1523@h3 and report. Grouping gives two rows, each with both attributes filled. A row per value gives four, and the first of them has 1521@h1 under port_host but nothing under account, so the check for app_rw on that same row fails straight away. Reading both attributes from one Row object is what pins this down, so I keep the second row in a variable too and do not call next() inside the assertion.

I considered a separate test method for the two-column rule. The setup argues against it: the schema script, the rule row and the messages are loaded into a database, and around that sit the module, the session and the view objects. A second method would have to repeat all that or pull it out into shared fixtures, and running the script again could collide with tables that already exist. The single-column case also holds nothing that the two-column case lacks, because every current expectation about port_host stays in place. Widening the one scenario is the smaller and stronger step.

The second column's name is a deliberate choice. The first one contains @ and is expected as port_host, so it covers the replacement in attribute names. Calling the other account, with no @ in it, covers the plain case: the attribute should be found under exactly the name the definition gives. The labels follow the same pattern. Port @ Host is expected as Port _ Host, and Account Name should come through unchanged. Two different messages also show that each definition gets its own text, which a single message cannot show.

For db2 I give violation 02 both values as well, 1522@h2 and batch. If it had only a port, a leak of the other target through the second column would go unnoticed. All six values are distinct, so a value that lands in the wrong row or under the wrong attribute cannot match by accident. The closing null check now says two things: db2's violation is absent, and neither of db1's violations has been split into a row per column.

I keep the two values of a violation next to each other, in the order 01, 01, 02, 02, 03, 03. Whether the popup copes with values of one violation scattered among others depends on how the bean walks the view object, and on any ordering its query promises; that would have to be checked first. The same goes for a violation that lacks a value for one of its columns. I would not fix an expectation for either here, since the scenario would then be deciding behaviour and not checking it.

Two definitions make the inline creation of the definition row awkward, because it would be written out twice with only the name and message id differing. The file already has a small helper called value that creates, fills and inserts a context value, so a matching one for column definitions fits the style and leaves the setup readable as a short table of columns and values. It uses only the row calls that the inline code already makes.

Several comments need to follow. The opening description speaks of one message and one column definition, the note at the message insert speaks of a single definition, and the remark about the French session calls the English row the only one. Both message rows are English after this, so the point of that remark still stands and now applies to both labels. No production class is touched, and no present expectation is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Fills the violation popup of one rule for target db1 and checks the incident table it builds. An
- * in-memory H2 database holds the rule row and a message whose text becomes a column label. The
+ * in-memory H2 database holds the rule row and two messages whose texts become column labels. The
  * application module gets that connection, a French-locale session and three view objects, filled
- * with one column definition and three violation values over two targets. A data control over the
- * module, a dialog request context carrying the rule GUID and target name, and a current
- * FacesContext are set up before the popup action runs.
+ * with two column definitions and three violations over two targets, each violation with a value
+ * for both columns. A data control over the module, a dialog request context carrying the rule
+ * GUID and target name, and a current FacesContext are set up before the popup action runs.
  */
 package oracle.sysman.sdkImpl.core.regions.view.gccompliance;
 
@@ -49,9 +49,10 @@
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/sdkImpl/core/regions/model/gccompliance/compliance.sql'");
       st.execute("INSERT INTO em_rule VALUES ('0A0B', 1)");
-      // The column definition below refers to this message by PORT_NLS, and its text is the source
-      // of the expected column label.
+      // The column definitions below refer to these messages by PORT_NLS and ACCOUNT_NLS, and their
+      // texts are the source of the expected column labels.
       st.execute("INSERT INTO mgmt_messages VALUES ('POLICY', 'PORT_NLS', 'en', ' ', 'Port @ Host')");
+      st.execute("INSERT INTO mgmt_messages VALUES ('POLICY', 'ACCOUNT_NLS', 'en', ' ', 'Account Name')");
     }
     GccomplianceRegionsAMImpl am = new GccomplianceRegionsAMImpl();
     am.setConnection(conn);
@@ -59,8 +60,8 @@
     {
       public Hashtable getEnvironment() { return new Hashtable(); }
 
-      // The session locale is French while the only message row is English, yet the label
-      // assertion below still expects this text.
+      // The session locale is French while both message rows are English, yet the label
+      // assertions below still expect these texts.
       public Locale getLocale() { return Locale.FRANCE; }
     });
     RuleViolCtxtDefVOImpl defs = new RuleViolCtxtDefVOImpl();
@@ -68,17 +69,20 @@
     am.addViewObject("RuleViolCtxtDefVO1", defs);
     am.addViewObject("PopupRuleViolCtxtVO1", values);
     am.addViewObject("IncidentTable1", new IncidentTableVOImpl());
-    RuleViolCtxtDefVORowImpl def = (RuleViolCtxtDefVORowImpl) defs.createRow();
-    // The column's internal name contains @, and the table attribute is expected as port_host,
-    // with @ replaced by _.
-    def.setColumnIname("port@host");
-    def.setColumnDnameNlsid("PORT_NLS");
-    defs.insertRow(def);
+    // The first column's internal name contains @, and its table attribute is expected as
+    // port_host, with @ replaced by _. The second has no @ and is expected under its own name.
+    column(defs, "port@host", "PORT_NLS");
+    column(defs, "account", "ACCOUNT_NLS");
+    // Every violation has one value per column, so the two values with the same violation GUID
+    // have to end up in the same table row.
     value(values, "01", "db1", "port@host", "1521@h1");
+    value(values, "01", "db1", "account", "app_rw");
     value(values, "02", "db2", "port@host", "1522@h2");
+    value(values, "02", "db2", "account", "batch");
     // Violations 01 and 03 belong to db1 and 02 to db2. Only db1's are expected in the table, in
     // insertion order.
     value(values, "03", "db1", "port@host", "1523@h3");
+    value(values, "03", "db1", "account", "report");
 
     DCDataControl dc = new DCDataControl(ResultPopupsBean.GCREGIONS_DATA_CONTROLLER);
     dc.setDataProvider(am);
@@ -117,15 +121,29 @@
     }
 
     IncidentTableVOImpl table = am.getIncidentTable1();
-    // The label is the message text with @ replaced by _.
+    // Each label is its own message text with @ replaced by _. A text without @ stays as it is.
     assertEquals("Port _ Host", ((ViewAttributeDefImpl) table.findAttributeDef("port_host")).getProperty("LABEL"));
+    assertEquals("Account Name", ((ViewAttributeDefImpl) table.findAttributeDef("account")).getProperty("LABEL"));
     table.executeQuery();
+    // Both values of a violation are read from the same row.
     Row first = table.next();
     assertEquals("1521@h1", first.getAttribute("port_host"));
-    assertEquals("1523@h3", table.next().getAttribute("port_host"));
-    // A third call finds no row, so db2's violation 02 was left out.
+    assertEquals("app_rw", first.getAttribute("account"));
+    Row second = table.next();
+    assertEquals("1523@h3", second.getAttribute("port_host"));
+    assertEquals("report", second.getAttribute("account"));
+    // A third call finds no row, so db2's violation 02 was left out and neither of db1's
+    // violations was split into one row per column.
     assertEquals(null, table.next());
     conn.close();
+  }
+
+  private static void column(RuleViolCtxtDefVOImpl vo, String iname, String nlsid) throws Exception
+  {
+    RuleViolCtxtDefVORowImpl row = (RuleViolCtxtDefVORowImpl) vo.createRow();
+    row.setColumnIname(iname);
+    row.setColumnDnameNlsid(nlsid);
+    vo.insertRow(row);
   }
 
   private static void value(PopupRuleViolCtxtVOImpl vo, String violation, String target, String column, String value) throws Exception
